Merging a newer snapshot into a device entry answers only yes or no. List code cannot tell a new loading text from a new set of state functions, so it has to treat every change as a full one. After a merge, callers should be able to ask the entry which parts changed, whether anything in a chosen group changed, and whether nothing outside that group did, and to get a readable form for logs. The answer must never describe an older merge, including after a rejected argument or a full copy. Merge results, merged fields and existing log messages stay the same.

The merge in compareAndSet already knows exactly what it changes. It walks through the last connect state, the explanation, the loading text, the action code, the service name, the state functions and the button action, and each branch copies the value, writes a verbose line and then sets the same boolean, except the last, which returns true directly. The knowledge reaches the log and is then thrown away: whatever happened, the caller gets true.

That matters because of how the result is used. The device list merges a fresh device into the one it already holds and keeps only that boolean, while the card views read the texts, the button action and the state functions separately. With a single bit of information, the only safe reaction is to refresh everything the card shows.

Take two inputs. In the first, only loadingText differs, going from "A" to "B". In the second, actionCode goes from 0 to 2 and buttonAction from null to an empty string. Under the present lines both return true and nothing on the object tells them apart. Under the new lines both still return true, but the first leaves a record of 8, which is CHANGED_LOADING_TEXT, and the second leaves 16 plus 128, so 144, which is the action code and the button action together.

I keep the boolean return type. The method overrides one in BaseDevice, and existing callers assign its result to a boolean, so returning the flags directly would break both. Storing the record on the entry and reading it through getChangedFields leaves every present call compiling and behaving as it does. An int of flags suits this better than a list of names: it costs no allocation per merge, and testing for a group is one mask operation.

The base class limits how fine the record can be. super.compareAndSet returns only a boolean, so everything it merges becomes the single flag CHANGED_BASE. I prefer that coarse flag to comparing base fields a second time here, which would duplicate rules that belong to the parent and could drift from them. The flag is also conservative: if a base field and a text both move, the question whether only texts changed gets the answer no, and the caller falls back to a full refresh.

One flag invites misreading. CHANGED_LAST_CONNECT_STATE says that the recorded previous state moved, not that the connect state itself did. The list code even copies the old entry's last state onto the incoming device at one point, and in that case this flag stays clear. A change of the live connect state probably arrives through the base merge, so the comment on the constant points there.

Callers need two questions, so there are two predicates. hasChangedAny is true when at least one of the given flags is in the record. hasChangedOnly is true when something changed and nothing lies outside the given flags. The second needs an explicit check against CHANGED_NONE, because an empty record has no bits outside any mask, and "only the texts changed" must not be true when nothing changed at all. For the record 144, hasChangedOnly(CHANGED_ACTIONS) is true and hasChangedOnly(CHANGED_TEXTS) is false.

Staleness is the main way this can go wrong. If a merge receives null or a plain BaseDevice, the present code returns false and touches nothing. Leaving the record alone there would let a caller read false from the merge and then see flags from the previous one. I therefore clear it on that path too, which means that for this class's own merge the result is true exactly when the record is not empty. The comment there currently says the object is left untouched, so it has to become more precise.

setDeviceInfo has the same hazard. It overwrites the fields without comparing anything, so an earlier record would describe values that are no longer there. Computing flags in it would turn a plain copy into a second merge, so I simply clear the record, and I do it after the last assignment. A null argument still fails with the same exception at the first field read, before the record is touched.

Inside the merge I collect the flags in a local variable and store them once at the end. Clearing the field first and adding flags to it along the way would work as well, but the record would then be half filled while the comparison runs. The early return in the button action branch has to go, because it would skip the store. Since that branch is the last check, setting its flag and falling through gives the same result.

I considered letting the record accumulate across merges until a view consumes it, since two snapshots may arrive before a card is bound. That needs someone to clear it reliably, and an entry that is never bound would collect flags for ever. A record of the last merge has a simple rule, and a caller that batches refreshes can combine the ints with the or operator before the next merge. For that reason describeChangedFields takes the flags as a parameter, so a combined value can be printed too.

The merge still leaves out itemChangeType, stateAction and dontMeasure. It is tempting to add stateAction while I am here, but that would change when the merge returns true and overwrite a value that today survives, which is a separate decision. The state functions list also stays shared by reference, so changing such a list in place on one object still goes unnoticed, by the boolean and by the record alike.

Two things sit around the record itself. I mark the field transient, because it describes a past operation and not the device, and it should not leak into anything written from the object's fields. There is also at least one subclass, TwsDeviceInfo; if it merges further fields of its own, those show up only in its return value, and the comment on getChangedFields says so. Whether it does still has to be checked before a card for that type relies on hasChangedOnly.

Tests should pin down each flag with a merge that differs in one field, and the identical merge that returns false with an empty record. They should also cover null against an empty string, which counts as a change under TextUtils.equals, and two fields changing at once. The stale cases deserve their own checks: a merge that changes something, followed by a null argument, by an identical snapshot and by setDeviceInfo, must each leave CHANGED_NONE. For the readable form, 144 gives "actionCode|buttonAction" and 0 gives "none".

@@ -2,7 +2,8 @@
  * Device-list entry that adds display state to BaseDevice: the previous connect state, explanation
  * and loading texts, an action code, a service name, button and state actions, active state
  * functions, a list-change type and a measure flag. compareAndSet merges a newer snapshot field by
- * field and reports whether anything changed. setDeviceInfo, and the copy constructor through it,
+ * field and reports whether anything changed; getChangedFields then tells which parts did, as
+ * CHANGED_ flags that describeChangedFields can name. setDeviceInfo, and the copy constructor through it,
  * copy fields unconditionally. itemChangeType tells list code what kind of change the item
  * carries. Three string forms serve logging, two of them masking the id through ConnectStateUtils.
  */
@@ -24,6 +25,35 @@
 
 public class DeviceInfo extends BaseDevice {
     private static final String TAG = "DeviceInfo";
+    /**
+     * The CHANGED_ values are flags for getChangedFields. Each one stands for something that
+     * compareAndSet can change, and they can be combined with | to ask about several at once.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * Something merged by BaseDevice changed. The base merge reports only that, not which of its
+     * fields it was.
+     */
+    public static final int CHANGED_BASE = 1;
+    /**
+     * The recorded previous state changed. A change of the connect state itself is not reported
+     * here, since that state is not one of this class's own fields.
+     */
+    public static final int CHANGED_LAST_CONNECT_STATE = 1 << 1;
+    public static final int CHANGED_CONNECT_STATE_EXPLAIN = 1 << 2;
+    public static final int CHANGED_LOADING_TEXT = 1 << 3;
+    public static final int CHANGED_ACTION_CODE = 1 << 4;
+    public static final int CHANGED_USING_SERVICE_NAME = 1 << 5;
+    public static final int CHANGED_STATE_FUNCTIONS = 1 << 6;
+    public static final int CHANGED_BUTTON_ACTION = 1 << 7;
+    /**
+     * The explanation and loading texts together.
+     */
+    public static final int CHANGED_TEXTS = CHANGED_CONNECT_STATE_EXPLAIN | CHANGED_LOADING_TEXT;
+    /**
+     * The action code and the button action together.
+     */
+    public static final int CHANGED_ACTIONS = CHANGED_ACTION_CODE | CHANGED_BUTTON_ACTION;
     private int actionCode;
     private String buttonAction;
     private String connectStateExplain;
@@ -49,6 +79,11 @@
      * it.
      */
     private List<ActiveFunction> stateFunctions;
+    /**
+     * CHANGED_ flags of the last compareAndSet. Transient because it describes a past merge and
+     * not the device itself. The setters of single fields do not touch it.
+     */
+    private transient int changedFields;
 
     public DeviceInfo() {
     }
@@ -70,58 +105,59 @@
 
     @Override // com.vivo.connectcenter.common.bean.BaseDevice
     public boolean compareAndSet(BaseDevice baseDevice) {
-        // Anything that is not a DeviceInfo, including null, returns false and leaves this object
-        // untouched.
+        // Anything that is not a DeviceInfo, including null, returns false and merges nothing. The
+        // change record is still cleared, so that it does not go on describing an older merge.
         if (!(baseDevice instanceof DeviceInfo)) {
+            this.changedFields = CHANGED_NONE;
             return false;
         }
         DeviceInfo deviceInfo = (DeviceInfo) baseDevice;
-        // The base fields are merged first, and that result seeds the flag, so a change only in
+        // The base fields are merged first, and that result seeds the flags, so a change only in
         // base fields still yields true. itemChangeType, stateAction and dontMeasure are not part
         // of this merge.
-        boolean compareAndSet = super.compareAndSet(deviceInfo);
+        int changed = super.compareAndSet(deviceInfo) ? CHANGED_BASE : CHANGED_NONE;
         if (this.lastConnectState != deviceInfo.lastConnectState) {
             this.lastConnectState = deviceInfo.lastConnectState;
             LogUtils2.verbose(TAG, getName() + "lastConnectState changed to " + this.lastConnectState);
-            compareAndSet = true;
+            changed |= CHANGED_LAST_CONNECT_STATE;
         }
         // TextUtils.equals treats two nulls as equal, so null to null is no change, while null to
         // "" counts as a change and is copied.
         if (!TextUtils.equals(this.connectStateExplain, deviceInfo.connectStateExplain)) {
             this.connectStateExplain = deviceInfo.connectStateExplain;
             LogUtils2.verbose(TAG, getName() + "connectStateExplain changed to " + this.connectStateExplain);
-            compareAndSet = true;
+            changed |= CHANGED_CONNECT_STATE_EXPLAIN;
         }
         if (!TextUtils.equals(this.loadingText, deviceInfo.loadingText)) {
             this.loadingText = deviceInfo.loadingText;
             LogUtils2.verbose(TAG, getName() + "loadingText changed to " + this.loadingText);
-            compareAndSet = true;
+            changed |= CHANGED_LOADING_TEXT;
         }
         if (this.actionCode != deviceInfo.actionCode) {
             this.actionCode = deviceInfo.actionCode;
             LogUtils2.verbose(TAG, getName() + "actionCode changed to " + this.actionCode);
-            compareAndSet = true;
+            changed |= CHANGED_ACTION_CODE;
         }
         if (!TextUtils.equals(this.usingServiceName, deviceInfo.usingServiceName)) {
             this.usingServiceName = deviceInfo.usingServiceName;
             LogUtils2.verbose(TAG, getName() + "usingServiceName changed to " + this.usingServiceName);
-            compareAndSet = true;
+            changed |= CHANGED_USING_SERVICE_NAME;
         }
         // The lists are compared element by element through FunctionComparator. On any difference,
         // the other object's list is adopted by reference.
         if (ListUtils.compareLists(this.stateFunctions, deviceInfo.stateFunctions, new FunctionComparator()) != 0) {
             this.stateFunctions = deviceInfo.stateFunctions;
             LogUtils2.verbose(TAG, getName() + "stateFunctions changed to " + this.stateFunctions);
-            compareAndSet = true;
+            changed |= CHANGED_STATE_FUNCTIONS;
         }
         if (!TextUtils.equals(this.buttonAction, deviceInfo.buttonAction)) {
             this.buttonAction = deviceInfo.buttonAction;
             LogUtils2.verbose(TAG, getName() + "button action changed to " + this.buttonAction);
-            // Returning here gives the same result as setting the flag, because this is the last
-            // check.
-            return true;
-        }
-        return compareAndSet;
+            changed |= CHANGED_BUTTON_ACTION;
+        }
+        // Stored once, after every field has been compared, so the record is never half filled.
+        this.changedFields = changed;
+        return changed != CHANGED_NONE;
     }
 
     public int getActionCode() {
@@ -130,6 +166,15 @@
 
     public String getButtonAction() {
         return this.buttonAction;
+    }
+
+    /**
+     * CHANGED_ flags of everything the last compareAndSet changed, or CHANGED_NONE when it changed
+     * nothing, was given something other than a DeviceInfo, or was followed by setDeviceInfo.
+     * A subclass that merges further fields reports those only through its own return value.
+     */
+    public int getChangedFields() {
+        return this.changedFields;
     }
 
     public String getConnectStateExplain() {
@@ -189,6 +234,22 @@
         return this.usingServiceName;
     }
 
+    /**
+     * Whether the last compareAndSet changed at least one of the given CHANGED_ flags.
+     */
+    public boolean hasChangedAny(int fields) {
+        return (this.changedFields & fields) != 0;
+    }
+
+    /**
+     * Whether the last compareAndSet changed something, and nothing outside the given CHANGED_
+     * flags. With CHANGED_TEXTS, for example, true means that refreshing the two texts is enough.
+     */
+    public boolean hasChangedOnly(int fields) {
+        // An empty record has no flag outside any mask, so it needs its own check to give false.
+        return this.changedFields != CHANGED_NONE && (this.changedFields & ~fields) == 0;
+    }
+
     public boolean isConnectStateNoChanged() {
         // True when the current connect state equals the recorded last state; for example, with
         // both at the same value it returns true even if other fields differ.
@@ -244,6 +305,8 @@
         this.usingServiceName = deviceInfo.usingServiceName;
         this.buttonAction = deviceInfo.buttonAction;
         this.stateAction = deviceInfo.stateAction;
+        // Nothing was compared here, so the record of an earlier merge no longer fits the values.
+        this.changedFields = CHANGED_NONE;
     }
 
     public void setDontMeasure(boolean dontMeasure) {
@@ -272,6 +335,33 @@
 
     public void setUsingServiceName(String usingServiceName) {
         this.usingServiceName = usingServiceName;
+    }
+
+    /**
+     * Names the given CHANGED_ flags for a log line, for example "loadingText|buttonAction", or
+     * gives "none" when no known flag is set. Flags combined from several merges work as well.
+     */
+    public static String describeChangedFields(int fields) {
+        StringBuilder sb = new StringBuilder();
+        appendChangedField(sb, fields, CHANGED_BASE, "base");
+        appendChangedField(sb, fields, CHANGED_LAST_CONNECT_STATE, "lastConnectState");
+        appendChangedField(sb, fields, CHANGED_CONNECT_STATE_EXPLAIN, "connectStateExplain");
+        appendChangedField(sb, fields, CHANGED_LOADING_TEXT, "loadingText");
+        appendChangedField(sb, fields, CHANGED_ACTION_CODE, "actionCode");
+        appendChangedField(sb, fields, CHANGED_USING_SERVICE_NAME, "usingServiceName");
+        appendChangedField(sb, fields, CHANGED_STATE_FUNCTIONS, "stateFunctions");
+        appendChangedField(sb, fields, CHANGED_BUTTON_ACTION, "buttonAction");
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendChangedField(StringBuilder sb, int fields, int flag, String name) {
+        if ((fields & flag) == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
     }
 
     public String simpleIdToString() {
